The tournament payout sheet works out its height once, when the popup is built and before any payout rows exist. Whatever the tournament, it is placed and slid using that empty-table height. When there are many payable positions, the bottom of the sheet ends up below the screen edge. The slide-up also starts part-way onto the screen.

The sheet should be sized to the table it is actually showing, at the width it gets, and never be taller than the screen. Both slides should travel that height. Closing it during the slide-up should reverse smoothly from where it is, without jumping.

Today the sheet's geometry rests entirely on `getContentHeight()`. The file's own comments say this is the content height measured at construction. The constructor builds `slideAnimator` from 0 to that value. `show` places the top at the screen height minus that value, clamped at 0, and the one-off slide-up runs from that value to 0. At construction `payableRangesTable` has not received any seats yet. Those arrive later in `show`, through `setPayableRanges`. So every number the sheet uses describes the empty layout, not the table the user is about to read.

Here is what that means for an example. Suppose the empty layout measures 400 px and a tournament's rows bring the real content to 900 px on a 1920 px tall screen. Today `offsetY` is 1920 − 400 = 1520. The popup is `WRAP_CONTENT`, so it grows to 900 px from that top, and 500 px of it sits below the bottom edge. The slide-up starts at a translation of 400 rather than 900, so the sheet appears already partly risen. The hide slides only 400 px down before the window is closed under it.

What is wanted is a sheet that fits what it shows. The measurement has to happen after the model has been applied, because the rows change the height. It also has to happen at the width the sheet really gets. That width is decided inside `show`: 304dp on wider screens, otherwise the full screen width. A narrower sheet wraps text and rows differently, so measuring at any other width would give the wrong height.

I will measure `contentView` directly with an exact width spec and an unspecified height spec, and read its measured height. This goes in a small private helper next to `setPayablePositions`, with a comment saying what it returns. I do not want to lean on `getContentHeight()` a second time. The comment in `show` describes it as a construction-time figure, and I would rather not depend on how the base class caches it. The standard `View.MeasureSpec` calls are enough, and `View` is already imported. `contentView` is already passed to `ObjectAnimator.ofFloat` as the target of a "translationY" animation, so it is almost certainly a `View`. I still need to check that its declared type in the base class allows `measure` and `getTranslationY`.

The measured height goes into a new field, `sheetHeight`. This is the height of the sheet as last placed on screen. Placement and both slides read it, so the three can no longer disagree. The constructor seeds it with `getContentHeight()` and builds `slideAnimator` from it. That keeps one case exactly as it is today: a fragment holding the popup can call `dismiss()` on an instance that was never shown. In that case the hide still posts `HIDE_FADE`, runs from translation 0 down by the construction-time height, and closes through the animator's end callback.

Some content can be taller than the screen. Today the `Math.max(0, ...)` clamp only acts on the construction-time height, so it does not pin such a sheet to the top, and the window still runs off the bottom. I will cap `sheetHeight` at the screen height and, in that case, set the window height to the screen height explicitly. Otherwise I set it back to `WRAP_CONTENT`, because the same instance can be shown again for a smaller tournament and must not keep an old fixed height. With the cap in place, `offsetY` becomes simply the screen height minus `sheetHeight`, which can no longer be negative. I will drop the `Math.max` and say in the comment why it is unnecessary, instead of leaving a clamp that reads as if it still matters.

With the 900 px example and the new lines, `offsetY` is 1920 − 900 = 1020. The window wraps 900 px of content and its bottom edge meets the bottom of the screen. The slide-up runs from 900 to 0, so the sheet enters from fully below the edge. Now take a 2400 px table on the same screen. `sheetHeight` becomes 1920, the window height is set to 1920, `offsetY` is 0, and the slide-up starts at 1920. Today that same case gives offset 1520 with a window 480 px taller than the screen.

The hide has to follow the same height. `slideAnimator` is final and reused, and its values were fixed in the constructor. Instead of rebuilding it and re-adding the listener that performs the real `super.dismiss()`, I will retarget it with `setFloatValues` right before starting it in `dismiss`. The end value is `sheetHeight`. The start value is the content's current `translationY`, not 0. That matters when the user presses cancel or BACK while the slide-up is still running. Today the slide-up keeps animating `translationY` toward 0 while `slideAnimator` drives the same property toward the old height. Two animators fight over one property, and the hide begins with a jump back to 0.

To stop that fight, the slide-up animator has to be reachable, so I keep it in a field, `showAnimator`, instead of firing it anonymously. `dismiss` cancels it if it is still started, before retargeting and starting the hide. That cancel is safe because `showAnimator` has no listeners. In particular it does not carry the end callback that closes the window, which belongs only to `slideAnimator`. If `show` is called again while a previous slide-up is running, I also cancel the old one before starting the new one. That way only one slide-up drives the content at a time.

The existing guard in `dismiss` stays as it is. While `slideAnimator` is started, repeated calls still neither restart the slide nor post `HIDE_FADE` a second time. The retargeting and the cancel both sit inside that guard, so a double tap on cancel only retargets once. Starting the hide from the current position with the unchanged 250 ms duration means a hide that begins halfway covers a shorter distance at a gentler pace. I think that is acceptable and simpler than scaling the duration.

A few comments need to change with this. The file header describes `show` as clamping the width and placing the sheet. It should now also mention measuring the filled content, the screen-height cap, and the hide starting from the current position. The constructor comment says `slideAnimator` animates down by the content height. That becomes true only after retargeting, so it should say the construction value serves only until the sheet is shown. The comments around `offsetY` and the slide-up have to describe the measured height and the stored animator instead of the construction-time figure.

Some things stay as they are. The public surface is unchanged: the constructor, `show(BaseGameActivity, View, TournamentPayoutModel)` and `dismiss()` keep their signatures, so constructing the popup and calling `dismiss()` from the fragment compiles and behaves as before. The width rule, `offsetX`, the notification posts, the anchor assignment and the analytics event do not change in value or order. I only read the display metrics once into locals, `screenWidth` and `screenHeight`, and use those values in the same comparisons. Measuring for the `MATCH_PARENT` branch uses the screen width. That is the same number the existing comparison uses to decide the branch.

A test should pin down the following. After `show` with a model whose seats make the content taller than the empty layout, the offset handed to `showAtLocation` equals the screen height minus the measured height, and the slide-up starts at that height. With content taller than the screen, the window height equals the screen height and the offset is 0. A `dismiss` during the slide-up cancels it and starts `slideAnimator` from the current translation to `sheetHeight`. It posts `HIDE_FADE` once even when called twice, and the window still closes when the hide ends. `dismiss` on a never-shown popup behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet showing a tournament's prize pool, payable-position count and payout ranges table.
- * show fills the views from a TournamentPayoutModel, posts SHOW_FADE, clamps the width, places the
- * sheet at the bottom and slides it up. dismiss, reached from the cancel button or BACK, posts
- * HIDE_FADE and slides down with the single slideAnimator, whose end callback performs the real
- * PopupWindow dismiss.
+ * show fills the views from a TournamentPayoutModel, posts SHOW_FADE, clamps the width, measures
+ * the filled content at that width (capped at the screen height), places the sheet at the bottom
+ * and slides it up by its own height. dismiss, reached from the cancel button or BACK, posts
+ * HIDE_FADE, stops an unfinished slide-up and slides down from the current position with the
+ * single slideAnimator, whose end callback performs the real PopupWindow dismiss.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
@@ -47,14 +48,20 @@
 
     private final Drawable glowDrawable;
     private final ObjectAnimator slideAnimator;
+    // The slide-up of the latest show call, kept so that a dismiss during it can stop it.
+    private ObjectAnimator showAnimator;
+    // Height of the sheet as last placed on screen; both slides travel exactly this far.
+    private int sheetHeight;
 
     public TournamentPayableRangesPopup() {
         super(R.layout.popup_tournament_payable_ranges, MATCH_PARENT, WRAP_CONTENT);
 
-        // Created after super returns, so contentView is already measured; animates from 0 down by
-        // the content height and is reused for every hide.
+        // Created after super returns, so contentView is already measured. The construction-time
+        // height only serves until the sheet is shown; dismiss retargets the values to the filled
+        // sheet's height before each hide. The animator is reused for every hide.
+        sheetHeight = getContentHeight();
         slideAnimator = ObjectAnimator.ofFloat(contentView, "translationY",
-                new float[] { 0, getContentHeight() }
+                new float[] { 0, sheetHeight }
         ).setDuration(250L);
 
         glowDrawable = createGlowDrawable();
@@ -112,11 +119,28 @@
         headerText.setText(AppUtils.localizeFormat("payable_positions", payablePositions));
     }
 
+    /**
+     * Measures the content at the given width with an unbounded height, so the result includes
+     * every payout row set by the latest show call.
+     */
+    private int measureSheetHeight(int sheetWidth) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(sheetWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
     @Override
     public void dismiss() {
         // The guard stops repeat calls during the 250 ms slide from restarting it or posting
         // HIDE_FADE again.
         if (!slideAnimator.isStarted()) {
+            // An unfinished slide-up would fight the hide over translationY, so it is stopped and
+            // the hide starts from wherever the content is now.
+            if (showAnimator != null && showAnimator.isStarted()) {
+                showAnimator.cancel();
+            }
+            slideAnimator.setFloatValues(contentView.getTranslationY(), sheetHeight);
             NotificationCenter.postNotification(NotificationCenter.NotificationType.HIDE_FADE);
             slideAnimator.start();
         }
@@ -136,26 +160,46 @@
 
         int offsetX = 0;
         int maxPopupWidth = AppUtils.dpToPxInt(304);
+        int screenWidth = pActivity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = pActivity.getResources().getDisplayMetrics().heightPixels;
+        int sheetWidth;
 
         // Wider screens get a 304dp sheet centred by offsetX; otherwise it fills the width.
         // Example: if 304dp is 608 px on a 720 px screen, the width is 608 and offsetX is 56.
-        if(pActivity.getResources().getDisplayMetrics().widthPixels > maxPopupWidth) {
+        if(screenWidth > maxPopupWidth) {
             setWidth(maxPopupWidth);
-            offsetX = (pActivity.getResources().getDisplayMetrics().widthPixels - maxPopupWidth)/2;
+            offsetX = (screenWidth - maxPopupWidth)/2;
+            sheetWidth = maxPopupWidth;
         } else {
             setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        }
-
-        // The top goes at the screen height minus the content height measured at construction,
-        // clamped to 0 when the content is taller than the screen.
-        int offsetY = Math.max(0, pActivity.getResources().getDisplayMetrics().heightPixels - getContentHeight());
+            sheetWidth = screenWidth;
+        }
+
+        // The rows set above change the content height, so it is measured again at the width the
+        // sheet really gets. A sheet taller than the screen is capped to the screen height;
+        // otherwise the window wraps the content, also after an earlier capped show.
+        sheetHeight = measureSheetHeight(sheetWidth);
+        if (sheetHeight > screenHeight) {
+            sheetHeight = screenHeight;
+            setHeight(screenHeight);
+        } else {
+            setHeight(WRAP_CONTENT);
+        }
+
+        // The top goes at the screen height minus the sheet height, so the bottom edge meets the
+        // bottom of the screen; the cap above keeps this at 0 or more.
+        int offsetY = screenHeight - sheetHeight;
         showAtLocation(pActivity.getRootLayout(), Gravity.NO_GRAVITY, offsetX, offsetY);
 
-        // A one-off animator slides the content up from its height to 0; slideAnimator handles
-        // only hiding.
-        ObjectAnimator.ofFloat(contentView, "translationY",
-                new float[] { getContentHeight(), 0 }
-        ).setDuration(250L).start();
+        // The slide-up travels the measured height, so it starts just below the screen edge. It
+        // is kept so that dismiss can stop it; slideAnimator handles only hiding.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        showAnimator = ObjectAnimator.ofFloat(contentView, "translationY",
+                new float[] { sheetHeight, 0 }
+        ).setDuration(250L);
+        showAnimator.start();
 
         Analytics.trackEvent(new AnalyticsEvent("game_playerstab_payableranges"));
     }
